Binding a form node and handling typed text both keep their main work inside nested conditionals. The whole setup of a visible node sits in an else branch, and recording an edit sits under a negated comparison. Make the hidden-node case and the unchanged-text case read as plain early exits, so the normal path is easy to follow and extend. Behaviour must stay exactly as it is.

Two methods here share the same awkward shape. In setViewData, the branch for a hidden node is a single call that sets the view to GONE, while everything that matters for an ordinary node, from enablement down to the warning state, lives one level deeper in the else. In afterTextChanged, the work runs only if a negated TextUtils.equals holds, and the listener check is nested inside that. In both, a reader has to carry a condition through to the closing brace just to learn that nothing happens on the other side.

I want each exceptional case dealt with first and then left. A hidden node sets GONE and returns; text equal to the node's value returns at once. What follows is then the ordinary path at the method's own level. I considered computing the visibility with a conditional expression, but the hidden case would still need its own exit to avoid applying the remaining settings, so that would test isHidden twice for no gain. Moving the visible setup into a helper would also flatten it, but it adds a name and a jump for one straight sequence of calls.

The order of the calls has to stay put. The watcher must still be removed before setText and added again afterwards, otherwise placing the model's value in the field could be handled as typing. The hidden case must still leave the other settings alone, as the comment above it says, so the return has to come directly after the visibility call. In the watcher, setValue must still come before the listener is told, and the value must still be stored when there is no listener. That is why the listener check stays a condition around its one call; it guards only the notification.

For a hidden node, the present lines call setVisibility(View.GONE) and skip the else; the new ones make the same call and return. For a visible node at position 0 with isShowUnit false, both versions set VISIBLE, pass false to setShowTopLine and null to setUnitText. In the watcher, a node holding "12" that receives "12" is left untouched either way. If the text becomes "123", both store "123" and then call onFormTextChanged with the node and null, provided a listener is set. A node whose value is null and whose text is empty still counts as different, because TextUtils.equals treats null and "" as unequal, so "" is stored as today.

Nothing outside the two method bodies has to move. BaseFormEditAdapter creates this holder and sets its focus listener, and neither step depends on how these bodies are laid out. A test worth having would bind a visible node and then a hidden one, checking that only the visibility changes on the second bind. Another would feed the watcher equal and then different text, with and without a listener, and check the stored value and the number of notifications.

@@ -65,24 +65,24 @@
         // them.
         if (model.isHidden()) {
             inputView.setVisibility(View.GONE);
-        } else {
-            inputView.setVisibility(View.VISIBLE);
-            inputView.setEnabled(!model.isDisable());
-            inputView.setShowTopLine(position > 0);
-            inputView.setInputType(model.getInputType());
-            inputView.setHint(model.getPlaceholder());
-            inputView.setFontLimit(model.getFontLimit());
-            inputView.setLabelText(model.getText());
-            // The watcher is detached while the model's value is placed in the field, so this
-            // setText is not handled as a user edit, and is then reattached for typing.
-            inputView.removeTextChangedListener(mTextWatcher);
-            inputView.setText(model.getValue());
-            inputView.addTextChangedListener(mTextWatcher);
-            // The unit text is shown only when the node asks for it; otherwise null is passed.
-            inputView.setUnitText(model.isShowUnit() ? model.getUnit() : null);
-            inputView.setUnitOptions(model.getUnitOptions());
-            inputView.setCheckError(model.isWarn());
+            return;
         }
+        inputView.setVisibility(View.VISIBLE);
+        inputView.setEnabled(!model.isDisable());
+        inputView.setShowTopLine(position > 0);
+        inputView.setInputType(model.getInputType());
+        inputView.setHint(model.getPlaceholder());
+        inputView.setFontLimit(model.getFontLimit());
+        inputView.setLabelText(model.getText());
+        // The watcher is detached while the model's value is placed in the field, so this
+        // setText is not handled as a user edit, and is then reattached for typing.
+        inputView.removeTextChangedListener(mTextWatcher);
+        inputView.setText(model.getValue());
+        inputView.addTextChangedListener(mTextWatcher);
+        // The unit text is shown only when the node asks for it; otherwise null is passed.
+        inputView.setUnitText(model.isShowUnit() ? model.getUnit() : null);
+        inputView.setUnitOptions(model.getUnitOptions());
+        inputView.setCheckError(model.isWarn());
     }
 
     /**
@@ -92,11 +92,12 @@
     private SimpleOnTextChangedListener mTextWatcher = new SimpleOnTextChangedListener() {
         @Override
         public void afterTextChanged(Editable s) {
-            if (!TextUtils.equals(getItem().getValue(), s.toString())) {
-                getItem().setValue(s.toString());
-                if (onTextChangedListener != null) {
-                    onTextChangedListener.onFormTextChanged(getItem(), null);
-                }
+            if (TextUtils.equals(getItem().getValue(), s.toString())) {
+                return;
+            }
+            getItem().setValue(s.toString());
+            if (onTextChangedListener != null) {
+                onTextChangedListener.onFormTextChanged(getItem(), null);
             }
         }
     };
